The settings screen only offers fixed values for record length, delay between records and number of kept videos: 1, 2, 3, 5 or 10 minutes, 0 to 10 seconds in five steps, and 3 to 50 files in five steps. Someone who wants 15-minute clips, a 30-second pause or 30 kept files cannot have them. Let people enter their own whole number for these three settings, within sensible limits that are shown to them. A number outside the limits must not be saved. The listed values, their texts and the way settings are stored stay as they are.

Three of the list buttons on this screen deal in plain numbers. Record length takes its rows from recordLengths, delay from delays, and the kept-file count from maxFiles. Each of them passes the mapped labels to choose and gets back a position, which it uses to index the same array. The array is therefore the whole set of values a person can ever pick here, and nothing between or beyond the five entries is reachable.

That limit comes from the screen and probably not from what lies behind it. Record length is written as an Int number of seconds, the delay as an Int number of seconds, and maxSaveFiles takes any Int from its array. The comment over the arrays says Application reads lengths and delays as seconds and keeps them in milliseconds, so 900 should be as good a length as 600. It still has to be checked that loadSettings does not clamp or replace values it does not know.

There is a second awkwardness in the same lines. The checked row is found with indexOf, and the comments say that a value outside the list gives -1, so no row is checked. Today that is a corner case. Once people can enter their own number it becomes ordinary, and opening the list on a value of 15 minutes with nothing marked would look as if the setting were lost. Whatever I add has to cover that display as well as the entry.

The simplest answer would be longer arrays. I do not like it: every extra entry makes the list longer for everyone, and there is always one more number somebody wants. The other route is to replace the lists with a number field altogether, but a single tap on a common value is the better control in a car app, and it works today. So I keep the five rows exactly as they are and put one more row after them that leads to a number field.

That row needs a label. A word such as "Custom" would have to be a string resource with its translations, and those live outside this class. The units "min" and "s" are already written directly in the code here, so I use an ellipsis with the same unit: "… min", "… s", and a bare "…" for the file count. It needs no translation and reads as an open value in the place where the other rows have a number.

The three callers then differ only in title, unit, listed numbers, limits, current value and how they save. I put the common part in chooseNumber, which builds the rows, works out the checked one and hands the chosen number to the caller rather than a position. The savers get simpler for it: the record length saver receives minutes and stores minutes * 60, the delay saver receives seconds and stores them unchanged, and the file saver assigns the number. Quality and motion sensitivity are different, because they store something derived from the list position and have no meaning between rows, so they keep calling choose directly.

I build chooseNumber on choose instead of making a second list dialog. One consequence is that tapping the last row runs the reload in choose although nothing has been stored yet. That is harmless: the settings are read again with the same contents, and the summaries get the same texts. The number dialog opens first and the list underneath is dismissed straight after. The reload and the refresh of the summaries are needed again once a typed number is saved, so those two calls move into a small reloadSettings that both paths share.

The limits need a decision. For record length I take 1 to 30 minutes: zero makes no sense as a clip length, and very long clips make very large single files, which storage or the container format may not accept. For the delay I take 0 to 60 seconds, since 0 is already offered. For kept videos I take 1 to 200, because keeping none is probably not what the automatic deletion expects. All listed values fall inside these ranges, so the typed path never refuses a number the list itself offers.

The range is shown as the dialog's message, for example "1 - 30 min", so a person sees it before typing. When the number is refused, the same text appears as the error on the field and the dialog stays open with the typed digits intact. That requires the positive button's listener to be set after show, because a listener given to the builder closes the dialog no matter what it decides. An error that disappears together with its field would help nobody.

For the parsing I rely on toIntOrNull and the digits-only input type. An empty field gives null, and so does a run of digits too long for an Int, and both end in the same refusal as a number out of range. The largest length, 30 minutes, is 1800 seconds or 1800000 milliseconds, far below the limit of an Int, so the multiplication by 60 and the later conversion to milliseconds are safe.

Take a person who wants 15 minutes. Under the present lines the rows are 1, 2, 3, 5 and 10 min, and there is no way to get past 600 stored seconds. Under the new lines the sixth row, "… min", opens the field, 15 passes the range, and the saver stores 900. If Application turns that into 900000 milliseconds, dividing by 60000 gives 15 the next time the list opens. 15 is not among the listed numbers, so the checked row is index 5, the last one, where today indexOf would give -1 and leave every row unmarked.

The other case is a number that is both typed and listed. If someone types 5 in the length field, 300 is stored, exactly as a tap on "5 min" does now, and the list then marks "5 min" at index 3 and not the last row. Typing 45 stores nothing: the field shows "1 - 30 min" as its error and the former length stays. Cancelling the number dialog also leaves the setting alone, because only the positive button saves.

Nothing changes for the code that opens this screen: the main screen starts it with a plain intent, and there is no new extra or result to handle. The stored keys, their units and their types are the same, so an existing installation keeps its values. If an installation already holds an unlisted count, the only difference it sees is that the last row is now marked. The two descriptions at the top of the source need a sentence about the extra row, since they speak of the buttons as pure lists.

A test on this screen should pin down the stored values first: 15 typed for the length gives 900 under KEY_RECORD_LENGTH, 30 typed for the delay gives 30, and 30 typed for the files gives 30 in maxSaveFiles. It should then check both ends of each range, the first number beyond each end, and an empty field, with the dialog still showing after a refusal and the old value still stored. Last, it should check the marked row for a listed and an unlisted current value, and that the five listed rows keep their texts, including the file counts, which must have no trailing space.

@@ -3,8 +3,9 @@
  * SD-card folder go to Prefs. Disable sound, record length, delay and quality go to the default
  * SharedPreferences, and each change to these is followed by Application.loadSettings so the
  * static copies update at once. Every list button goes through choose, which saves the choice,
- * reloads the settings and refreshes the summaries through showSummaries. The SD-card switch turns
- * on only after the folder picker returns a folder.
+ * reloads the settings and refreshes the summaries through showSummaries. The number lists (record
+ * length, delay and kept files) end with a row that asks for another number through askNumber. The
+ * SD-card switch turns on only after the folder picker returns a folder.
  */
 package com.elsatia.carcam
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +31,8 @@
 
 /**
  * Settings screen. Each switch writes its value as soon as it is clicked, and each button opens a
- * single-choice list whose chosen value is shown in its summary. Record length, delay and quality
+ * single-choice list whose chosen value is shown in its summary. Record length, delay and the
+ * number of kept videos can also be typed, within fixed limits. Record length, delay and quality
  * go to the default SharedPreferences, where Application.loadSettings reads them.
  */
 class SettingsActivity : AppCompatActivity() {
@@ -49,6 +54,15 @@
     private val recordLengths = intArrayOf(1, 2, 3, 5, 10)
     private val delays = intArrayOf(0, 1, 2, 5, 10)
     private val maxFiles = intArrayOf(3, 5, 10, 20, 50)
+
+    // Limits for typed values, in the same units as the lists above. Every listed value lies
+    // within them.
+    private val recordLengthRange = 1..30
+    private val delayRange = 0..60
+    private val maxFilesRange = 1..200
+
+    // Stands in place of the number in the last row of a number list, which asks for a typed value
+    private val otherNumber = "…"
 
     // The system's folder picker for the SD card. A cancelled pick gives null and the SD card
     // stays off.
@@ -137,21 +151,19 @@
         }
 
         binding.btnChangeRecordLength.setOnClickListener {
-            // The checked item is the current length in whole minutes: the default 180000 ms is 3
-            // min, index 2. A value not in the list gives -1, and no item is checked. The choice
-            // is stored in seconds, so 5 min is stored as 300.
-            choose(R.string.text_record_length, recordLengths.map { "$it min" },
-                recordLengths.indexOf(Application.recordLength / 60000)) { which ->
-                settings.edit().putInt(Application.KEY_RECORD_LENGTH, recordLengths[which] * 60)
-                    .apply()
+            // The current length is taken in whole minutes: the default 180000 ms is 3 min, index
+            // 2. The choice is stored in seconds, so 5 min is stored as 300.
+            chooseNumber(R.string.text_record_length, "min", recordLengths, recordLengthRange,
+                Application.recordLength / 60000) { minutes ->
+                settings.edit().putInt(Application.KEY_RECORD_LENGTH, minutes * 60).apply()
             }
         }
         // Delays are stored in seconds as chosen and read back from the milliseconds in
         // Application.
         binding.btnChangeDelayBetweenRecords.setOnClickListener {
-            choose(R.string.title_select_delay_value, delays.map { "$it s" },
-                delays.indexOf(Application.delayBetweenRecord / 1000)) { which ->
-                settings.edit().putInt(Application.KEY_DELAY_BETWEEN_RECORD, delays[which]).apply()
+            chooseNumber(R.string.title_select_delay_value, "s", delays, delayRange,
+                Application.delayBetweenRecord / 1000) { seconds ->
+                settings.edit().putInt(Application.KEY_DELAY_BETWEEN_RECORD, seconds).apply()
             }
         }
         // The quality setting is stored as 1 to 4, the list position plus one
@@ -173,10 +185,10 @@
             }
         }
         binding.btnChangeNumberDeleteFiles.setOnClickListener {
-            // Gives -1 when the kept count is not one of the choices.
-            choose(R.string.number_max_files, maxFiles.map { it.toString() },
-                maxFiles.indexOf(prefs.maxSaveFiles)) { which ->
-                prefs.maxSaveFiles = maxFiles[which]
+            // A plain count, so there is no unit.
+            chooseNumber(R.string.number_max_files, "", maxFiles, maxFilesRange,
+                prefs.maxSaveFiles) { count ->
+                prefs.maxSaveFiles = count
             }
         }
         showSummaries()
@@ -202,12 +214,78 @@
             .setTitle(title)
             .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
                 onChosen(which)
-                (application as Application).loadSettings()
-                showSummaries()
+                reloadSettings()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Shows the listed numbers with their unit, and a last row that asks for another number. The
+     * last row is checked when the current value is not in the list. onChosen gets the number
+     * itself, not its position.
+     */
+    private fun chooseNumber(title: Int, unit: String, listed: IntArray, allowed: IntRange,
+                             current: Int, onChosen: (Int) -> Unit) {
+        val rows = listed.map { withUnit(it.toString(), unit) } + withUnit(otherNumber, unit)
+        val checked = if (current in listed) listed.indexOf(current) else listed.size
+        choose(title, rows, checked) { which ->
+            if (which < listed.size) {
+                onChosen(listed[which])
+            } else {
+                // Nothing is saved yet, so the reload in choose reads the same values again.
+                askNumber(title, unit, allowed, current, onChosen)
+            }
+        }
+    }
+
+    /**
+     * Asks for a whole number within allowed. A number outside it, or an empty field, is not saved:
+     * the dialog stays open and the field shows the limits.
+     */
+    private fun askNumber(title: Int, unit: String, allowed: IntRange, current: Int,
+                          onChosen: (Int) -> Unit) {
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(current.toString())
+        input.setSelectAllOnFocus(true)
+
+        // The frame keeps the field away from the dialog's edges
+        val frame = FrameLayout(mContext)
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(input)
+
+        val limits = withUnit("${allowed.first} - ${allowed.last}", unit)
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(limits)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty field and for more digits than an Int holds
+            val number = input.text.toString().toIntOrNull()
+            if (number != null && number in allowed) {
+                onChosen(number)
+                reloadSettings()
+                dialog.dismiss()
+            } else {
+                input.error = limits
+            }
+        }
+    }
+
+    // An empty unit leaves the text as it is
+    private fun withUnit(text: String, unit: String) = "$text $unit".trimEnd()
+
+    // Updates Application's static copies first, since the summaries are built from them
+    private fun reloadSettings() {
+        (application as Application).loadSettings()
+        showSummaries()
     }
 
     private fun showSummaries() {
